When a user searches the home-screen categories, the adapter narrows the rows but shows every remaining name as plain text. With a short query, it is hard to see why a row such as "Applied Mathematics" is still there.

Please make every part of a category name that matched the search stand out in bold and underlined, ignoring case as the search does. Names stay plain for an empty search and for lists passed directly to upadate, even after an earlier search. Highlighting is on by default, and a screen can switch it on or off through a highlightMatches property, with visible rows following at once.

The adapter already knows everything it needs to explain a search result, but it throws that information away. publishResults receives both the constraint and the results, passes only the list to upadate, and ignores the constraint. By the time a row is bound, nothing records which text produced it, so bind simply assigns categoryCounts.categoryName to tvCategoryTitle.

That matters because the match is a substring test and not a prefix test. The comment on performFiltering says so with its own example: "math" matches "Applied Mathematics". The matched letters can therefore sit anywhere in the name, and the user has to find them by eye in each row.

The first thing I need is a record of the query next to the displayed rows. I want displayedQuery to describe the rows in categoryCounts, not whatever the user typed last. Filtering runs on a worker thread and publishing happens on the main thread, so a query saved in performFiltering could be newer than the rows on screen. The constraint given to publishResults is the one its results were computed for, which makes that method the right place to take it from. I convert it to a String there, so that later changes to a mutable CharSequence cannot affect it.

The second question is what upadate should mean. HomeScreenActivity calls setUnfilteredCounts with a copy of a list and also calls upadate with the list itself, so upadate is not only the filter's last step but also a way to show a list directly. If upadate kept the previous query, a list loaded after a search would carry highlighting from a search that did not select it. So upadate keeps its signature and passes an empty query.

Both paths then meet in a private showCounts, which stores the query, refills the list and calls notifyDataSetChanged. I prefer this to an optional query parameter on upadate, because a parameter would let any caller pair rows with a text that never selected them. The full redraw also suits the feature: two searches can return the same rows with different matched parts, and every title then has to be bound again.

For finding the matches I use indexOf with ignoreCase set to true. Lowercasing both strings and searching those is tempting, but lowercasing can change the length of a string for some characters, and the positions would then be wrong in the displayed name. The indexOf comparison works on the original characters, so every match is exactly as long as the query. It also follows the same case-insensitive substring rule as the filter, so a row that passes a non-empty search should always have something to highlight.

I highlight every occurrence and not just the first. Take the query "mat" and the name "Applied Mathematics", which has 19 characters. Today the title is the plain string. With the new code findMatchStarts returns 8 and 13, so the ranges from 8 to 11 and from 13 to 16 are styled, with the end excluded in both cases. Marking only the first range would raise the question of why the second one is different.

With the query "math" and the same name, the title is again plain today. The new code finds one start, 8, and styles the range from 8 to 12, which displays the "Math" of "Mathematics" in bold and underlined. The capital M stays as it is, because the text itself is never rewritten and only spans are attached to it.

The empty query needs explicit care. An empty string is found at any valid position, and adding its length to the start does not move the search forward, so the loop would never end. findMatchStarts therefore returns an empty list for it at once, and buildTitle then returns the plain name. This covers a cleared search field, a null constraint and every direct call to upadate. Since each search resumes after the end of the previous match, ranges never overlap: "aa" in "aaa" gives only the start 0.

On the look of the highlight, bold alone is a risk, because the title's text style comes from the row layout and could already be bold. Adding an underline keeps the match visible in that case too. A highlight colour would be another choice, but it would need a colour resource or a theme attribute that fits the app's palette, and this file has no such colour to rely on. Each range gets new span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Some screens may prefer plain titles, so I add highlightMatches as a public property that defaults to true. I choose a property over a constructor parameter because HomeScreenActivity passes onClickItem as a trailing lambda. The lambda has to stay last, and a new parameter in front of it would break any caller that passes both arguments by position. The setter redraws the rows when the value really changes, because rows already on screen would otherwise keep their old titles until they are bound again.

Recycled views need no extra cleanup. bind assigns the title on every call, either a fresh SpannableString or the plain name, so spans from an earlier item cannot survive in a reused row. The lines for tvContentCounts and tvCategoryProgress stay as they are, and the characters of the title do not change either.

Three comments have to follow the code. The file header says that the filter calls upadate, and the comment on categoryCounts says that upadate refills the list; both statements become inaccurate once showCounts does that work. The comment on upadate itself should now say that names are shown plain, since that is the difference a caller has to know about.

Tests should pin down the spans on the bound title. I would check "math" and "mat" against "Applied Mathematics" for the ranges above, and an empty and a null constraint for no spans at all. Another test should publish a search, call upadate with a list and expect plain titles. The last one should set highlightMatches to false while results are displayed, expect plain names after the rebind, and expect the spans to return when it is set back to true.

@@ -1,13 +1,20 @@
 /*
  * Shows home-screen categories in a RecyclerView and filters them by name from a separately held
  * unfiltered list. Callers store the full list with setUnfilteredCounts. Running the filter from
- * getFilter matches names against that list, then calls upadate, which replaces the displayed list
- * and redraws it. Each row shows the name, the counts for the content types the company enables
- * joined by a divider, and a completion percentage. Tapping a row passes its item to onClickItem.
+ * getFilter matches names against that list, then replaces the displayed list, redraws it and
+ * highlights the matched parts of each name. Callers that already hold the rows to show pass them
+ * to upadate, which shows them with plain names. Each row shows the name, the counts for the
+ * content types the company enables joined by a divider, and a completion percentage. Tapping a row
+ * passes its item to onClickItem.
  */
 package co.galnolin.android.features.homescreen.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +44,23 @@
         // are seen by the next filter run.
         unfilteredCounts = list
     }
+
+    /**
+     * When true, the parts of each category name that matched the search are shown in bold and
+     * underlined. Changing the value redraws the rows, since rows already on screen are affected.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is the search text that produced the displayed rows, or "" when they did not come from
+     * the filter. Only showCounts writes it, together with the rows, so the two always match.
+     */
+    private var displayedQuery: String = ""
 
     inner class CategoryCountFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -53,7 +77,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // When unfilteredCounts is null, values is null and an empty list is shown.
-            upadate(results?.values as List<CategoryCounts>? ?: emptyList())
+            val matches = results?.values as List<CategoryCounts>? ?: emptyList()
+            // The constraint given here is the one these results were computed for, even if the
+            // user has typed more in the meantime.
+            showCounts(matches, constraint?.toString() ?: "")
         }
 
     }
@@ -61,7 +88,7 @@
     override fun getFilter(): Filter = CategoryCountFilter()
 
     /**
-     * This is the list the adapter displays; upadate clears and refills this same instance.
+     * This is the list the adapter displays; showCounts clears and refills this same instance.
      */
     private val categoryCounts: ArrayList<CategoryCounts> by lazy { arrayListOf<CategoryCounts>() }
     /**
@@ -92,10 +119,20 @@
     override fun getItemCount(): Int = categoryCounts.size
 
     /**
+     * Shows the given items with plain names. The list is not the outcome of a search, so any
+     * highlighting left from an earlier filter run is dropped.
+     */
+    fun upadate(newCategoryCounts: List<CategoryCounts>) {
+        showCounts(newCategoryCounts, "")
+    }
+
+    /**
      * The new items are copied into the existing list, then every row is redrawn, since no
-     * per-item change positions are reported.
-     */
-    fun upadate(newCategoryCounts: List<CategoryCounts>) {
+     * per-item change positions are reported. The redraw is also needed when the items stay the
+     * same, because a different query highlights different parts of their names.
+     */
+    private fun showCounts(newCategoryCounts: List<CategoryCounts>, query: String) {
+        displayedQuery = query
         this.categoryCounts.clear()
         this.categoryCounts.addAll(newCategoryCounts)
         notifyDataSetChanged()
@@ -112,6 +149,41 @@
         val binding = ItemCategoriesOnHomeBinding.inflate(LayoutInflater.from(context), parent, false)
         return CategoriesViewHolder(binding)
 
+    }
+
+    /**
+     * Returns the start of every occurrence of the query in the name, from left to right and
+     * without overlaps. Case is ignored in the same way as in the filter, and each match is exactly
+     * as long as the query. For example, "mat" in "Applied Mathematics" gives 8 and 13.
+     */
+    private fun findMatchStarts(name: String, query: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        // An empty query is found everywhere and would never move the search forward.
+        if (query.isEmpty()) return starts
+
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, true)
+        }
+        return starts
+    }
+
+    // Returns the name with its matched parts styled, or the plain name if there is nothing to mark
+    private fun buildTitle(name: String): CharSequence {
+        if (!highlightMatches) return name
+        val starts = findMatchStarts(name, displayedQuery)
+        if (starts.isEmpty()) return name
+
+        val title = SpannableString(name)
+        starts.forEach { start ->
+            val end = start + displayedQuery.length
+            // Each range needs its own span objects, since setting a span again only moves it. The
+            // underline keeps the match visible even if the title is already bold.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     // Joins the counts of the content types enabled for the company, separated by the divider
@@ -153,7 +225,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(categoryCounts: CategoryCounts) {
             with(binding) {
-                tvCategoryTitle.text = categoryCounts.categoryName
+                // The title is assigned on every bind, so a recycled view keeps no old highlighting.
+                tvCategoryTitle.text = buildTitle(categoryCounts.categoryName)
                 tvContentCounts.text = buildCountString(categoryCounts)
                 tvCategoryProgress.text = String.format(FORMAT_COMPLETION_RATE, categoryCounts.completionRate)
                 // The listener captures the item bound here, and each rebind replaces it, so a
